The pinning test covers only one situation: the trusted local server, once with its own pin and once with a foreign one. It never shows that a download without a pin still works on the trust chain alone. It also never shows that a pin cannot make an untrusted certificate acceptable. Both gaps matter, because a pin should narrow trust, not replace it.

The test also points the JVM-wide trust store properties at its temporary folder and never puts them back. Later tests in the same run then inherit them.

Cover both missing cases and leave the environment as it was found.

Today the setup builds two EC key pairs with keytool, "server" and "other". Only the server certificate is exported and imported into a separate trust store, and the trust store system properties are pointed at that store. A single HttpsServer is started with the server key pair behind a key manager. The one test, onlyThePinnedServerIsTrusted, downloads from that server twice. With pin(serverCertificate) it expects the file to exist and to contain "handout". With pin(otherCertificate) it expects no file and an error mentioning "pin".

That proves the pin can reject a connection the chain check would allow. It says nothing about the other two corners of the matrix. The class comment promises that the device trusts the certificate and "only the pin decides". That holds for the trusted server, but nothing shows that an unpinned download still works, or that a pinned but untrusted server is still refused.

The second corner is the one that matters most for a pinning feature. If the trust factory replaced the chain check with a pin comparison instead of adding one, a server presenting any self-made certificate would pass once its key is pinned. The current test would still be green. So I want a second server that presents the "other" key pair. That certificate appears in no trust store. The download to it is given exactly pin(otherCertificate), so the pin matches and only the chain check is left to refuse it. The expectation is that no file is written. I do not assert on the wording of the error, because it probably comes from the TLS layer rather than from the pin code, and I do not know its text.

The first corner, no pin at all, is simpler. The download helper always calls setClientCertificate(pin). I let it take a null pin and skip the setter in that case, so the downloader is used exactly as it would be without pinning configured. Against the trusted server the file should then exist and read "handout". That shows the chain check alone is enough when the caller asks for no pin. I avoid passing null into the setter, because what the downloader does with a null pin is not something this test should depend on.

Starting a second server means the setup block that builds the key manager factory, the SSLContext and the HttpsServer has to run twice. Copying those seventeen lines would be the obvious shortcut. Instead I move them into a static helper that takes a loaded KeyStore and returns a started server. The setup then loads both stores once and calls the helper for each. The key manager in the helper picks whichever key the store holds, so the "other" store with its single "other" alias works unchanged. The comments about null trust managers and port 0 move with the code and stay true.

The download helper also needs to know which server to talk to. I keep the one-argument download(String pin) so the existing test reads exactly as before. It delegates to a two-argument version that takes the HttpsServer and reads the port from it. The comment on the setter changes to say the setter is skipped when there is no pin.

The comment above keyPair("other") says that pair is never served or trusted. That becomes half false once the untrusted server presents it, so I rewrite it. It now says the certificate's pin is refused by the trusted server, and that the untrusted server presents it while it stays out of every trust store. The class javadoc gains a sentence about the second server and the pinless download, so it describes all three cases.

Now the leak. The setup calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. These point at a file under the TemporaryFolder, which is deleted after each test. Nothing restores them. Any later test in the same JVM that touches default TLS would find a trust store path that no longer exists. Before this test grows to three methods, each re-running the setup, I want the properties saved in @Before and put back in @After.

Restoring needs care. System.setProperty throws on a null value, and on a normal run the trust store property is probably unset beforehand. So a small restore helper clears the property when the saved value is null and sets it otherwise. In the usual case, getProperty returns null before the test. The test then sets the property to the temporary trusted.p12, and restore calls clearProperty at the end. If a build had already set a trust store path, that path comes back instead.

The @After also stops the second server. Order does not matter between the two stops. I stop the servers before restoring the properties, only because that mirrors the setup in reverse. If setup fails before the servers exist, stopping them would throw. The original already had that weakness with the single server, and a failed setup fails the test anyway, so I do not add guards.

To make the behaviour concrete: today, download(pin(serverCertificate)) goes to the one server's port and yields a file containing "handout", and that does not change. download(pin(otherCertificate)) goes to the same server, has no file afterwards, and has "pin" in its error; that stays too. Under the new lines, download(server, null) never calls setClientCertificate and should produce "handout" from the trusted chain. download(untrusted, pin(otherCertificate)) connects to the second port with a matching pin and should leave no file, because the certificate chains to nothing trusted.

The trust store contents do not change. It still holds only the "server" certificate exported to server.pem, which is what makes the untrusted case meaningful. I leave the keytool helper and its argument layout alone; no new keytool invocations are needed, since the "other" key pair already exists.

What these cases pin down is that the pin is an extra condition and not a substitute: trusted without a pin passes, trusted with a wrong pin fails, and untrusted with a right pin fails. Together with the existing positive case, that leaves a fourth combination, untrusted with a wrong pin, that follows from either refusal and needs no test of its own. No existing assertion is weakened or moved. The original test method keeps its body word for word.

@@ -34,7 +34,9 @@
 /**
  * A download (FileDownloader) given a pin goes through SSLTrustFactory, over a local TLS server
  * whose certificate the test makes with keytool. The device trusts that certificate (it is in the
- * platform's trust store), so only the pin decides.
+ * platform's trust store), so only the pin decides. A second server presents a certificate that no
+ * trust store holds, to show that a matching pin does not stand in for the chain check, and a
+ * download without a pin relies on the chain check alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SslPinningTest {
@@ -53,27 +55,105 @@
 
     private HttpsServer server;
 
+    /** Serves the same file with the "other" key pair, whose certificate is in no trust store. */
+    private HttpsServer untrusted;
+
     private Certificate serverCertificate;
 
     private Certificate otherCertificate;
+
+    private String previousTrustStore;
+
+    private String previousTrustStorePassword;
 
     @Before
     public void startServer() throws Exception {
         File keys = keyPair("server");
-        // This key pair only supplies a second certificate whose pin must be refused; it is never
-        // served or trusted.
+        // This key pair supplies a second certificate: the trusted server must refuse its pin, and
+        // the untrusted server presents it without it ever entering a trust store.
         File other = keyPair("other");
         File trusted = new File(folder.getRoot(), "trusted.p12");
         keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", keys.getPath(), "-file", folder.getRoot() + "/server.pem");
         // The server certificate is exported to PEM and imported into a store of its own, so the
         // chain check passes for the local server and only the pin can reject a connection.
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", folder.getRoot() + "/server.pem", "-keystore", trusted.getPath());
+        // The properties are JVM-wide, so their earlier values are kept and put back after the test.
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", trusted.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
 
         KeyStore store = load(keys);
+        KeyStore otherStore = load(other);
         serverCertificate = store.getCertificate("server");
-        otherCertificate = load(other).getCertificate("other");
+        otherCertificate = otherStore.getCertificate("other");
+        server = serve(store);
+        untrusted = serve(otherStore);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+        untrusted.stop(0);
+        restore("javax.net.ssl.trustStore", previousTrustStore);
+        restore("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+    }
+
+    @Test
+    public void onlyThePinnedServerIsTrusted() throws Exception {
+        FileDownloader pinned = download(pin(serverCertificate));
+        assertTrue("the pinned server's file", pinned.getFile().exists());
+        assertEquals("handout", new String(Files.readAllBytes(pinned.getFile().toPath()), StandardCharsets.UTF_8));
+
+        FileDownloader refused = download(pin(otherCertificate));
+        assertFalse("nothing from a server whose certificate is not pinned", refused.getFile().exists());
+        assertTrue(refused.getError(), refused.getError().contains("pin"));
+    }
+
+    @Test
+    public void withoutAPinTheTrustedChainIsEnough() throws Exception {
+        FileDownloader unpinned = download(server, null);
+        assertTrue("the trusted server's file without a pin", unpinned.getFile().exists());
+        assertEquals("handout", new String(Files.readAllBytes(unpinned.getFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aMatchingPinDoesNotReplaceTheChainCheck() throws Exception {
+        // The untrusted server presents exactly the pinned key, so only the chain check can refuse it.
+        FileDownloader refused = download(untrusted, pin(otherCertificate));
+        assertFalse("nothing from a pinned server whose certificate is not trusted", refused.getFile().exists());
+    }
+
+    private FileDownloader download(String pin) throws Exception {
+        return download(server, pin);
+    }
+
+    /** Downloads the file from the given server, pinned to pin, or unpinned if pin is null. */
+    private FileDownloader download(HttpsServer from, String pin) throws Exception {
+        // createTempFile reserves a unique name and delete removes the empty file, so exists()
+        // afterwards is true only if the downloader wrote it; without the delete the refused
+        // download would still show a file.
+        File file = File.createTempFile("download", ".txt", folder.getRoot());
+        file.delete();
+        FileDownloader downloader = new FileDownloader(file, "https://127.0.0.1:" + from.getAddress().getPort() + "/handout.txt", null);
+        // The pin string reaches the downloader through this setter; without a pin it is never
+        // called, as for a download with no pinning configured.
+        if (pin != null) {
+            downloader.setClientCertificate(pin);
+        }
+        downloader.run();
+        return downloader;
+    }
+
+    /** The pin as the app writes it: the Base64 SHA-256 of the certificate's public key. */
+    private static String pin(Certificate certificate) throws Exception {
+        // Only the DER-encoded public key is hashed, so the pin follows the key and not the rest
+        // of the certificate.
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded()));
+    }
+
+    /** Starts a local HTTPS server that presents the private key and certificate held in store. */
+    private static HttpsServer serve(KeyStore store) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, PASSWORD);
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -82,7 +162,7 @@
         tls.init(keyManagers.getKeyManagers(), null, null);
 
         // Port 0 lets the system pick a free port, which download reads back through getAddress.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/handout.txt", exchange -> {
             byte[] body = "handout".getBytes(StandardCharsets.UTF_8);
@@ -91,42 +171,16 @@
             exchange.close();
         });
         server.start();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    @Test
-    public void onlyThePinnedServerIsTrusted() throws Exception {
-        FileDownloader pinned = download(pin(serverCertificate));
-        assertTrue("the pinned server's file", pinned.getFile().exists());
-        assertEquals("handout", new String(Files.readAllBytes(pinned.getFile().toPath()), StandardCharsets.UTF_8));
-
-        FileDownloader refused = download(pin(otherCertificate));
-        assertFalse("nothing from a server whose certificate is not pinned", refused.getFile().exists());
-        assertTrue(refused.getError(), refused.getError().contains("pin"));
-    }
-
-    private FileDownloader download(String pin) throws Exception {
-        // createTempFile reserves a unique name and delete removes the empty file, so exists()
-        // afterwards is true only if the downloader wrote it; without the delete the refused
-        // download would still show a file.
-        File file = File.createTempFile("download", ".txt", folder.getRoot());
-        file.delete();
-        FileDownloader downloader = new FileDownloader(file, "https://127.0.0.1:" + server.getAddress().getPort() + "/handout.txt", null);
-        // The pin string reaches the downloader through this setter.
-        downloader.setClientCertificate(pin);
-        downloader.run();
-        return downloader;
-    }
-
-    /** The pin as the app writes it: the Base64 SHA-256 of the certificate's public key. */
-    private static String pin(Certificate certificate) throws Exception {
-        // Only the DER-encoded public key is hashed, so the pin follows the key and not the rest
-        // of the certificate.
-        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded()));
+        return server;
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private File keyPair(String alias) throws Exception {
